SQL parameters cannot be built directly from whole numbers wider than an int. Code holding a long key, a nullable Long or a BigInteger has to convert it to a BigDecimal first, or narrow it to an int and risk binding a wrong number. Parameters should accept long, Long and BigInteger values directly and treat them as ordinary numeric parameters, the same as one built from a BigDecimal. A null Long or BigInteger should give a null numeric parameter. Everything accepted today must keep its present type and value, and the comments should say what kind of value each type holds.

The constructors are where a Java value gets its SQL type, and the whole-number side of that is narrow. There is an Integer form and a primitive int form, and anything larger has to arrive as a BigDecimal or an INumber. Long is the usual Java type for identifiers and counters, so the gap sits right where callers are likely to need it.

The awkward part is what a caller does about it. With a long of 3000000000 the call does not compile as it stands, and the shortest way to make it compile is a cast to int. That cast silently gives -1294967296, and the parameter then carries a perfectly valid but wrong number. The correct way round is to wrap the value in a BigDecimal, which works but has to be remembered at every call, including the null test when the source is a Long.

So I want the class itself to take long, Long and BigInteger. The main decision is which type they report. The existing BigDecimal constructor sets DataType3.NUMBER and stores what TNumbersFactory.createNumber returns, an INumber according to the header comment. That is the natural home for these values, because code that reads a NUMBER parameter is probably already prepared for an INumber and for magnitudes beyond int.

The alternative is to label a Long as INTEGER and keep the Long object as the value. I reject that, because a reader that sees INTEGER may well cast the value to Integer, which would then fail at run time. I also reject choosing INTEGER when the number happens to fit in an int and NUMBER otherwise. The type of a parameter would then depend on its data, and the same statement could be bound differently from one row to the next. A Long of 7 should therefore be a NUMBER just as a Long of 3000000000 is.

With three more numeric sources, the null test and the factory call would be repeated in several constructors. I would rather have one private method, setNumber, that takes a BigDecimal, calls setNull for a null and otherwise creates the number. The BigDecimal constructor moves onto it too, with the same test and the same factory call on the same argument type, so its outcome is unchanged for null and for every real value.

The conversions into BigDecimal do no rounding. BigDecimal.valueOf on a long gives an unscaled value with scale zero, and the BigDecimal constructor that takes a BigInteger does the same for any size. I build on createNumber with a BigDecimal because that call is already made here. Whether the factory has other overloads does not matter, and I do not want to assume any. How many digits an INumber can hold is for that library to say; these constructors hand it exactly what a careful caller would.

Null handling follows the existing pattern. A null Long must not be unboxed, so the conversion is guarded and passes a null on to setNumber, which ends in setNull. The result is a parameter of type NUMBER whose isNull is true and whose value is the text "NULL", the same as a null BigDecimal gives today. The primitive long form has no null case, just as the comment on the int form says of that one.

Overload resolution deserves care, because new constructors compete with the old ones. An int argument still goes to the int constructor: it matches exactly, and int is more specific than long. An Integer variable still picks the Integer form, and a Long variable picks the Long form without unboxing, so a null one is safe. A short or a byte, which widens to int today, keeps doing so for the same reason. A bare null literal is already ambiguous between the existing reference types, so nothing that compiles now stops compiling on that account.

I know that SqlDbQueries builds these objects with a parameter name and either a data type or a value. Those calls keep compiling and keep selecting the same constructor, since no argument accepted today prefers one of the new forms. Whether SqlDbQueries should itself offer a way to pass a long through still has to be checked, and it can be handled separately.

I am leaving double out on purpose. It looks like the next member of the family, but NaN and the infinities have no BigDecimal form, and turning a binary fraction into decimal digits involves a choice the caller should make. Whole numbers have neither problem, which keeps this addition small and its behaviour easy to state.

Two comments need attention. The header names only BigDecimal as the source of an INumber, which would no longer be the full account, so it has to mention the new sources and say that an Integer is left as it is. The comment on getValue says only that it returns the value. Since the class of the returned object depends on the type, and the new constructors make that more relevant, it is worth spelling out there, along with the "NULL" text that stands in when isNull is true.

Tests should pin down that a long of 3000000000 gives type NUMBER, isNull false, and a value equal to the one built from the BigDecimal of the same number. Long.MIN_VALUE and Long.MAX_VALUE deserve the same comparison, as does a BigInteger one above Long.MAX_VALUE. A null Long and a null BigInteger should each report NUMBER with isNull true. Finally, an int of 7 should still give INTEGER while a long of 7 gives NUMBER, since that is the distinction most easily lost later.

@@ -1,12 +1,14 @@
 /*
  * Holds one named, typed SQL parameter. Each constructor sets a DataType3 and normalises the
- * value: a BigDecimal becomes an INumber, and both date types become a java.sql.Timestamp. A null
+ * value: a BigDecimal, a BigInteger and a long all become an INumber of type NUMBER, an Integer
+ * stays an Integer of type INTEGER, and both date types become a java.sql.Timestamp. A null
  * argument goes through setNull, which leaves the text "NULL" as the value and sets isNull.
  * Readers should test isNull rather than inspect getValue.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -30,10 +32,20 @@
         this.type = DataType3.NUMBER;
         this.name = name;
         isNull = false;
-        if( bdValue == null)
-            setNull();
-        else
-            value = TNumbersFactory.createNumber( bdValue);
+        setNumber( bdValue);
+    }
+
+    /**
+     * The integer goes through a BigDecimal of scale zero, so nothing is rounded on the way. The
+     * parameter has the same type and kind of value as one built from a BigDecimal.
+     */
+    SqlParameter( String name, BigInteger biValue)
+    {
+        super();
+        this.type = DataType3.NUMBER;
+        this.name = name;
+        isNull = false;
+        setNumber( biValue == null ? null : new BigDecimal( biValue));
     }
 
     SqlParameter( String name, String sValue)
@@ -59,6 +71,20 @@
     }
 
     /**
+     * A Long is always a NUMBER, even when it would fit in an Integer, so the type of the
+     * parameter never depends on the size of the value. Readers of INTEGER parameters can go on
+     * expecting an Integer.
+     */
+    SqlParameter( String name, Long lValue)
+    {
+        super();
+        this.type = DataType3.NUMBER;
+        this.name = name;
+        isNull = false;
+        setNumber( lValue == null ? null : BigDecimal.valueOf( lValue.longValue()));
+    }
+
+    /**
      * A primitive int can't be null, so this constructor has no null branch.
      */
     SqlParameter( String name, int iValue)
@@ -68,6 +94,19 @@
         this.value = new Integer( iValue);
         this.name = name;
         isNull = false;
+    }
+
+    /**
+     * Gives a NUMBER like the Long constructor. A primitive long can't be null, so the result is
+     * never a typed null. An int argument still selects the int constructor.
+     */
+    SqlParameter( String name, long lValue)
+    {
+        super();
+        this.type = DataType3.NUMBER;
+        this.name = name;
+        isNull = false;
+        setNumber( BigDecimal.valueOf( lValue));
     }
 
     SqlParameter( String name, INumber value)
@@ -144,6 +183,17 @@
     }
 
     /**
+     * Used by the constructors that convert to an INumber, after the type is set. A null makes the
+     * parameter a typed null.
+     */
+    private void setNumber( BigDecimal bdValue) {
+        if( bdValue == null)
+            setNull();
+        else
+            value = TNumbersFactory.createNumber( bdValue);
+    }
+
+    /**
      * @return Returns the type of value
      */
     @Override
@@ -151,6 +201,10 @@
         return type;
     }
     /**
+     * The class of the value follows from the type: a NUMBER holds an INumber, an INTEGER an
+     * Integer, a STRING a String and a TIMESTAMP a java.sql.Timestamp. When isNull is true the
+     * value is the text "NULL", whatever the type.
+     *
      * @return Returns the value
      */
     @Override
